Once the fill-in-the-blank field is on screen, native code has no way to change what it contains. Calling create again with other text only moves the field and keeps what the player typed. The only way to clear the field or show a corrected answer is to remove it and create it again. That builds a new view, so the player loses focus and the keyboard. We need a way to replace the text of the field that is already placed, in place. Text set by native code must not be echoed back to native code as if the player had typed it.

Today the helper has two entry points. InvokeCreateFillBlankMessage builds the EditText on the first call and sets its initial text. It sets that text before attaching the TextWatcher, so the initial value never reaches nativeFillBlankChanged. Every later call only replaces the layout params. The comment in that block states this outright: a later call with other text only moves the field and keeps what has been typed. InvokeRemoveFillBlankMessage detaches the view and nulls sBlank, so the next create builds a fresh field with the given text. Nothing else touches the text.

That leaves a real gap for a fill-in-the-blank game. Native code can tell when an answer is wrong, when a round resets or when a hint fills part of the word. In all of those cases it wants the visible text to change while the field stays where it is. The only route today is remove followed by create. That throws away the view, and with it the focus and the soft keyboard the player was using. It also briefly leaves the blank empty on screen.

I want a third static entry point that takes a String and replaces the text of the placed field. Like the others, it posts to sHandler so all view work stays on the main thread. If sBlank is null, it does nothing. Create already takes the text for a new field, so there is nothing sensible to apply it to. Remembering the text for a later create would add hidden state that could surprise a caller who creates with its own text.

The harder part is the watcher. afterTextChanged copies the Editable and queues nativeFillBlankChanged on the GL thread. A plain setText would therefore report the new value back to native code, as if the player had typed it. Native code might then treat its own correction as an answer. I could detach and re-add the watcher around setText, but the watcher is an anonymous instance created inside the create lambda, so I would first have to keep it in another static. A static boolean flag is simpler. TextWatcher callbacks run synchronously inside setText on the same thread, and both the setter and user typing happen on the main thread. So the flag is true only for the duration of that one setText call and can never hide a keystroke. I clear it in a finally block so an exception cannot leave reporting switched off for good.

Two smaller details matter. setText leaves the cursor at the start, which is awkward for a single-line field the player may continue typing into. So after setting the text I move the selection to its end. Create passes its text straight to setText, which accepts null. The new call maps null to an empty string so that value.length() is safe and the result is simply an empty field.

Take a field created with "" in which the player types "4". With the present lines, native code receives "4". If it then calls create with "" to reset, the field moves to the same spot and still shows "4". With the new lines, setting "" makes the field show "", sends nothing to native code and leaves the cursor at 0. Setting "42" shows "42" with the cursor at position 2, again with no call to nativeFillBlankChanged. If the player then types "1", native code receives "421" as usual, because the flag is already false again.

Some comments become incomplete and need mending. The top-of-file summary lists create and remove, so it should mention the new call. It should also say that text changes by the player are reported, but text set by native code is not. The note in create about later calls keeping what has been typed should point to the new call as the way to replace the text. The constructor, create and remove keep their signatures and behaviour. The one existing use, which constructs the helper with an activity and a frame layout, is unaffected. The test shadow of this class still has the same native method to stand in for.

A test should pin down four things. Setting text on a placed field changes what the field shows and produces no native callback. Typing afterwards still reports through the callback. Setting text with no field placed does nothing and creates no view. A null argument leaves an empty field.

@@ -2,8 +2,9 @@
  * A constructor call must first store the activity, the frame and a main-thread handler. The one
  * input field lives in the static sBlank. Create makes the field and adds it on the first call,
  * and on every call sets its size and its position through margins. Remove takes it out of the
- * frame and clears the reference. All view work is posted to the main thread, and each text change
- * is reported through a native call.
+ * frame and clears the reference. Set text replaces the text of a placed field without moving it.
+ * All view work is posted to the main thread, and each text change made by the user is reported
+ * through a native call; text set by native code is not reported back.
  */
 package org.zaltador.gui;
 
@@ -30,6 +31,8 @@
 	private static WeakReference<FrameLayout> sFrameLayout = null;
 	private static Handler sHandler = null;
 	private static EditText sBlank = null;
+	// True only while native code sets the text, so the watcher does not report that change.
+	private static boolean sSuppressChange = false;
 
 	public BJMSystemFillBlankHelper(Activity activity, FrameLayout frameLayout) {
 		sActivity = new WeakReference<Activity>(activity);
@@ -44,7 +47,8 @@
 		sHandler.post(() -> {
 			Activity activity = sActivity.get();
 			// The text is set only when the field is first made; a later call with other text only
-			// moves the field and keeps what has been typed.
+			// moves the field and keeps what has been typed. InvokeSetFillBlankTextMessage replaces
+			// the text of a placed field.
 			if (sBlank == null) {
 				sBlank = new EditText(activity);
 				sBlank.setId(activity.getResources().getIdentifier("bjm_fillblank_text", "id", activity.getPackageName()));
@@ -64,6 +68,11 @@
 
 					@Override
 					public void afterTextChanged(Editable s) {
+						// Text set by native code through InvokeSetFillBlankTextMessage is not sent
+						// back.
+						if (sSuppressChange) {
+							return;
+						}
 						final String value = s.toString();
 						// The text is copied to a String on the main thread before the call is
 						// queued, since the Editable keeps changing.
@@ -93,5 +102,27 @@
 		});
 	}
 
+	/**
+	 * Replaces the text of a placed field, for example to clear it or show a corrected answer. The
+	 * new text is not reported back to native code. Does nothing when no field is placed.
+	 */
+	public static void InvokeSetFillBlankTextMessage(final String text) {
+		sHandler.post(() -> {
+			if (sBlank != null) {
+				final String value = text == null ? "" : text;
+				// The watcher runs synchronously inside setText, so the flag covers exactly this
+				// change and no typing by the user.
+				sSuppressChange = true;
+				try {
+					sBlank.setText(value);
+				} finally {
+					sSuppressChange = false;
+				}
+				// Keeps the cursor at the end, where it is after typing, instead of the start.
+				sBlank.setSelection(value.length());
+			}
+		});
+	}
+
 	private static native void nativeFillBlankChanged(String text);
 }
